Scrolling through a shop category can silently lose companies. When loading the next page fails, or the server answers with an error code, the page number has already moved on, so the next load-more skips the page that never arrived. The same happens after a failed refresh: load-more then starts at page 2 and page 1 is missing. A load-more that returns nothing also moves the position on.

Load-more should always ask for the first page not yet received, starting from page 1 if the refresh failed. A load-more made while a request is still unanswered should be ignored, so that no page is appended twice.

The fault is in when page changes. onLoadMore sets flag to true, increments page and only then calls requestData, so the counter says how many pages have been asked for, not how many have arrived. Nothing in requestFailure puts it back: that method only calls stopLoad. The branch for codes other than 40000 shows the hint text and, by its own comment, leaves the list untouched, but page has moved by then as well.

Take a user with pages 1 and 2 on screen, so page is 2. They pull for more, page becomes 3, the request goes out with page=3 and the connection drops. They pull again: page becomes 4 and the request carries page=4. If that succeeds, its rows are appended straight after page 2, and every company on page 3 is absent with no sign that anything is missing. With the counter moved only on success, page stays at 2 after the failure and the second pull sends page=3 again.

A failed refresh is worse. onRefresh sets page to 1 before the answer exists, so if that request fails, the next load-more increments to 2 and sets flag to true. The user gets page 2 as the start of the list, treated as rows to append to a first page that was never there. In the new scheme onRefresh sets page to 0, meaning that nothing of this result has been received. The following load-more then asks for page 0 + 1, which is page 1.

That case also shows that flag cannot keep following the method that was called. If load-more is really fetching page 1, the answer has to go down the replace path, where the list is swapped and message 1 builds a new adapter, because there may be no adapter yet to notify. So I derive flag from the page being requested: it is true only when the target is greater than 1. Setting it inside requestData, next to the target page, means the two cannot disagree.

The most obvious smaller repair is to decrement page in requestFailure. I don't want that. It has to be repeated in the error-code branch, and it does not help a failed refresh, where 1 would have to become 0 and flag would still be wrong on the next pull. It also goes wrong with overlapping requests: if pages 2 and 3 are both in flight and only page 2 fails, the decrement leaves the counter at 2 and page 3 is fetched a second time. Recording the last page received states the intent directly, and a failure then needs no undoing.

Keeping the counter still until an answer arrives does create one new risk. Today two quick load-more calls ask for two different pages, for instance 2 and 3. With the counter unmoved, both would ask for page 2 and its rows would be appended twice. So a load-more has to be ignored while a request is unanswered. A boolean set just before the request goes out, and cleared in both callbacks, is enough. It must be set before httpGetRequset is called, in case a failure is reported from within that call.

The clearing belongs at the top of responseSucceed, beside stopLoad and ahead of the parsing, for the reason the existing comment gives for the indicator: a body that is not valid JSON must not leave the fragment stuck. I do not apply the guard to onRefresh. A refresh starts a new result and should always go out, and it is also the way back if a callback is somehow never delivered, since its own answer clears the boolean again.

Empty pages need a decision. An empty answer to page 1 is a complete answer, so it counts, and a later load-more asks for page 2 with flag true, just as it does now, which keeps the no-result tip from being repeated on every pull. An empty later page should not count. At present, pulling at the end of a two-page category sends page=3, then 4, then 5, so companies added later to page 3 are passed over. By leaving page at 2, each pull asks for page 3 until it has rows.

There is a limit I accept. If a refresh starts while a load-more is unanswered, the older answer is still handled as though it belonged to the refresh, because the callback has nothing I can safely match on. The last argument of httpGetRequset is probably what comes back as type, but that would have to be checked in the base class before relying on it. The present lines mix the two answers in the same way, so this is no worse, and it is a separate matter from the skipped pages.

The two callbacks probably arrive on the main thread, since responseSucceed shows toasts directly, so plain fields are sufficient for the new state. The URL keeps its shape and its parameters; only the value after page= can differ. The signatures of onRefresh and onLoadMore stay as they are, so ActivityShopClassify, which keeps a list of these fragments, needs no change to compile. The one thing to check there is how it ends its own load-more indicator, given that an ignored pull sends no request of its own.

Several comments become false and have to move with the code. The note on page says that onRefresh resets it to 1 and that onLoadMore increments it before requesting, neither of which will hold. The description of flag speaks of load-more where it should now speak of pages after the first, and the summary at the top should say what the next page is counted from.

A test should record the requested URLs and drive the callbacks by hand. Success for page 1, then a load-more that fails, then another load-more should give page values 1, 2, 2. A refresh that fails followed by a load-more should give 1, 1, with the rows of the second answer replacing the list. Two load-more calls in a row after a loaded page 1 should produce a single request for page 2. An error code should behave like the failure, and an empty page 3 should be requested again on the next pull.

@@ -2,7 +2,8 @@
  * Shows the companies in one shop category, fetched page by page from "apps/company/index" with
  * the category id and the search text. Each time it becomes visible it reads the search field on
  * ActivityShopClassify's static instance, clears the list and requests page 1, and onLoadMore
- * requests the next page. responseSucceed decides whether to replace, append to or clear the list,
+ * requests the page after the last one received, unless a request is still unanswered.
+ * responseSucceed decides whether to replace, append to or clear the list,
  * then posts a handler message. Messages 1 and 2 refresh the adapter and both lead to message 4,
  * which sizes the ListView to its rows and posts a HideImgEvent tagged "FragmentShopClassify"
  * carrying that height and this fragment's id.
@@ -61,15 +62,25 @@
      */
     private List<ShopClassifyEntity.ListBean.CompanyListBean> list = new ArrayList<>();
     /**
-     * True while the pending request is a load-more; it picks append over replace, and makes an
-     * empty page end silently instead of showing the no-result tip.
+     * True when the latest request asks for a page after the first; it picks append over replace,
+     * and makes an empty page end silently instead of showing the no-result tip.
      */
     private boolean flag = false;
     /**
-     * One-based page number; onRefresh resets it to 1 and onLoadMore increments it before
-     * requesting, so the first load-more asks for page 2.
-     */
-    private int page = 1;
+     * One-based number of the last page received, or 0 while page 1 of the current result has not
+     * arrived. It only moves on a successful answer, so a page that failed to load is asked for
+     * again by the next load-more.
+     */
+    private int page = 0;
+    /**
+     * Page number sent with the latest request; it becomes the value of page once the answer
+     * arrives.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a request until its answer or failure; onLoadMore does nothing meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Search text captured when the fragment becomes visible and sent as the title parameter.
      */
@@ -99,16 +110,19 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        flag = false;
-        page = 1;
-        requestData();
+        // Nothing of the new result has arrived yet; if this request fails, the next load-more
+        // starts over from page 1.
+        page = 0;
+        requestData(1);
     }
 
     public void onLoadMore() {
-        flag = true;
-        page++;
-        requestData();
-
+        // The page number stands still until the answer arrives, so a second request now would
+        // fetch the same page and append its rows twice.
+        if (loading) {
+            return;
+        }
+        requestData(page + 1);
     }
 
     private void initClick() {
@@ -131,11 +145,17 @@
 
     }
 
-    private void requestData() {
+    private void requestData(int targetPage) {
+        requestPage = targetPage;
+        // Page 1 always replaces the list, even when a load-more asks for it after a failed
+        // refresh.
+        flag = targetPage > 1;
+        // Set before the call, so a failure reported from within it is not overwritten.
+        loading = true;
         String url = "apps/company/index?";
         // With title "tea", id "12" and page 2 this builds
         // "apps/company/index?&title=tea&cid=12&page=2"; the title is appended as typed.
-        url = url + "&title=" + title + "&cid=" + getArguments().getString("id") + "&page=" + page;
+        url = url + "&title=" + title + "&cid=" + getArguments().getString("id") + "&page=" + requestPage;
         httpGetRequset(this, url, null, null, 0);
     }
 
@@ -155,19 +175,25 @@
 
     @Override
     public void responseSucceed(int type, String Json, Object mClass) {
-        // The indicator is stopped before parsing, so it closes even when the body is not valid
-        // JSON.
+        // The indicator is stopped and load-more allowed again before parsing, so neither stays
+        // stuck when the body is not valid JSON.
         stopLoad();
+        loading = false;
         try {
 
             final JSONObject jsonObject = new JSONObject(Json);
             int code = jsonObject.optInt("code");
 
             // Only code 40000 counts as success; any other code shows the server's "hint" text and
-            // leaves the list untouched.
+            // leaves the list and the page number untouched.
             if (40000 == code) {
                 entity = JSON.parseObject(Json, ShopClassifyEntity.class);
                 if (entity.getList().getCompany_list().size() == 0) {
+                    // An empty page 1 is a complete answer and counts as received. An empty later
+                    // page does not, so the next load-more asks for that same page again.
+                    if (!flag) {
+                        page = requestPage;
+                    }
                     // With no search text, or on load-more past the end, an empty page only
                     // re-sends the height. Otherwise, with search text, the list is emptied and
                     // the user is told nothing matched.
@@ -179,6 +205,7 @@
                         handler.sendEmptyMessage(2);
                     }
                 } else {
+                    page = requestPage;
                     if (flag) {
                         // Appending keeps the same list object, so notifying the existing adapter
                         // in message 2 is enough.
@@ -203,6 +230,8 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+        // The page number is left alone, so the next load-more retries the page that failed.
+        loading = false;
     }
 
     /**
